The traffic cache receives a byte count with every record call, but it uses that number only when a tag gets a new entry. For a tag that is already cached the bytes are ignored, so nobody can tell how much traffic a tag has really caused. Please keep a running byte total for each cached tag. Callers should be able to ask for the total of one tag, for the heaviest tags in order, and for the bytes that belonged to tags since evicted. Recording, promotion and eviction must behave as they do today.

The class comment states the gap plainly: bytes and sourceUrl are used only when a new entry is created. For sourceUrl that is reasonable, since one sample address is enough to describe a tag. For bytes it is not. A byte count is a quantity that only makes sense when it is summed, and record accepts it on every call without saying that most of the values go nowhere. What the cache really measures is how often a tag is seen, not how heavy it is.

Take a tag "image" recorded three times with 1000, 200 and 300 bytes. Under the present rule the 1000 goes into the entry when it is created, and the 200 and 300 are not used at all. With a running total, the same three calls give 1500 for "image". That difference matters for a traffic class: a tag with a few huge uploads and a tag with a few tiny ones look the same when only hits are counted. TrafficStatsImpl already hands over bytesSent with its record call, so the data arrives and no caller has to change.

The first question is where the sum should live. The obvious place is the entry itself, since it receives the bytes through its constructor. But that would mean changing what the entry's own byte value stands for, and something else probably reads it as the size of the first call. I prefer to leave the entry alone and keep the totals in the cache, in a private map from tag to Long. The entry then means exactly what it means today, and the new numbers are purely additional.

The accumulation belongs at the very start of record, ahead of any decision about which map the tag is in. Every call then passes through one place, whether the tag is new, recent or frequent. Adding it separately to each case would repeat the same two lines and invite someone to forget one later. Promotion needs nothing at all: a tag that moves from recentRecords to frequentRecords keeps its name, and the total is keyed by that name.

Eviction is the part that does need care. The two record maps are bounded, at 50 and 20 entries according to the class comment, and a side map that only ever grows would quietly undo that bound. So wherever a key is removed because its map is full, the total must leave with it. There are two such places, one for frequentRecords and one for recentRecords, both removing lruKey inside a null check. I put the call right next to each removal, inside the same check, so the totals follow the maps even in the odd case where no key is found to remove.

Simply deleting the total on eviction would lose traffic again, only later and less visibly. I therefore move the evicted sum into a single counter, evictedBytes. The totals of the cached tags plus that counter then equal everything ever passed to record, which is a property a reader of the numbers can rely on. One long is a small price for that, and it lets someone judge how much of the traffic the per-tag figures actually cover.

As an example, suppose recentRecords is full, its least recently accessed tag is "a" with 700 bytes in total, and a new tag "b" arrives with 40. Today "a" is removed and nothing about its bytes is kept in the cache. With the change, "a" is still the one removed, getTotalBytes("a") returns 0, getEvictedBytes() has risen by 700, and getTotalBytes("b") returns 40. If "a" comes back with 5 bytes, its total starts again at 5, because the 700 has already been accounted for. The method comment says that the figure counts from when the tag entered the cache, so this restart should not surprise anyone.

Three read methods are enough. One gives the total for a tag and answers 0 for a tag that is not cached, one gives the evicted bytes, and one returns the heaviest tags, largest first, up to a limit. That last one could be left to callers, but they would have to gather tags from both public maps and query each total separately, with record calls able to slip in between. A limit of zero or less yields an empty list, and a limit above the number of cached tags yields all of them. Tags with equal totals come in no defined order, which I state in the comment.

All three readers are synchronized like record, because they read state that record changes under the instance lock. The ranking copies the tags into a fresh list, so a caller can hold on to it without touching the cache. Sorting at most some seventy totals on request is cheap, so keeping a sorted structure up to date on every record call is not worth it. I write the comparison as an anonymous Comparator and the sum with a plain get and put, so the class needs nothing beyond Java 7.

The sum is taken as given, so a negative byte count would lower a total. I don't filter such values, because the argument comes from a sent-bytes count and is probably never negative; that is worth confirming on the calling side. The class comment also has to change, since its last sentence about bytes stops being true.

Tests should pin that repeated calls for one tag add up, also across its move into frequentRecords, and that eviction from each map resets the tag's total and raises the evicted figure by the same amount. One more should check that totals plus evicted bytes match the sum of all inputs after many distinct tags, and another the order and limit of the ranking.

@@ -3,11 +3,16 @@
  * and a tag seen often enough moves to frequentRecords. recentRecords holds at most 50 entries and
  * evicts the least recently accessed one; frequentRecords holds at most 20 and evicts the one with
  * the fewest hits. record is synchronized, so both maps and peakHits change under the instance
- * lock. bytes and sourceUrl are used only when a new entry is created.
+ * lock. Every call adds its bytes to the running total of its tag; when a tag is evicted, its
+ * total moves to evictedBytes. sourceUrl is used only when a new entry is created.
  */
 package apm.stats.net;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class TrafficRecordCache {
@@ -30,7 +35,17 @@
      */
     public int peakHits = 0;
 
+    // 每个 bizTag 的累计字节数，只包含仍在缓存中的 tag
+    private final Map<String, Long> totalBytes = new HashMap<>();
+
+    // 已被淘汰的 tag 的累计字节数之和
+    private long evictedBytes = 0;
+
     public synchronized void record(long bytes,String bizTag, String sourceUrl) {
+        // 每次调用都累加字节数，与 tag 当前所在的 map 无关
+        Long previousBytes = totalBytes.get(bizTag);
+        totalBytes.put(bizTag, previousBytes == null ? bytes : previousBytes + bytes);
+
         if (frequentRecords == null) {
             frequentRecords = new HashMap<>();
         }
@@ -64,6 +79,7 @@
                     // 移除 hit 计数最低的值
                     if (lruKey != null) {
                         frequentRecords.remove(lruKey);
+                        retireBytes(lruKey);
                     }
                 }
                 frequentRecords.put(bizTag, entry);
@@ -90,6 +106,7 @@
                     }
                     if(lruKey != null){
                         recentRecords.remove(lruKey);
+                        retireBytes(lruKey);
                     }
                 }
                 // 插入新的条目
@@ -98,4 +115,49 @@
             }
         }
     }
+
+    /**
+     * Bytes recorded for bizTag since it entered the cache, or 0 if it is not cached now.
+     */
+    public synchronized long getTotalBytes(String bizTag) {
+        Long total = totalBytes.get(bizTag);
+        return total == null ? 0 : total;
+    }
+
+    /**
+     * Bytes that had been recorded for tags at the time they were evicted.
+     */
+    public synchronized long getEvictedBytes() {
+        return evictedBytes;
+    }
+
+    /**
+     * Returns at most limit cached tags, the one with the most bytes first. The order of tags
+     * with equal totals is not defined.
+     */
+    public synchronized List<String> getTopTags(int limit) {
+        List<Map.Entry<String, Long>> entries = new ArrayList<>(totalBytes.entrySet());
+        Collections.sort(entries, new Comparator<Map.Entry<String, Long>>() {
+            @Override
+            public int compare(Map.Entry<String, Long> a, Map.Entry<String, Long> b) {
+                return Long.compare(b.getValue(), a.getValue());
+            }
+        });
+        List<String> tags = new ArrayList<>();
+        for (Map.Entry<String, Long> e : entries) {
+            if (tags.size() >= limit) {
+                break;
+            }
+            tags.add(e.getKey());
+        }
+        return tags;
+    }
+
+    // 淘汰 tag 时，把它的累计字节数并入 evictedBytes
+    private void retireBytes(String evictedTag) {
+        Long total = totalBytes.remove(evictedTag);
+        if (total != null) {
+            evictedBytes += total;
+        }
+    }
 }
